The stub makes a full remote round trip for bulkDecRefCount and bulkRecycle even when the array passed in is empty. There is nothing to release in that case. Such calls should return at once without contacting the server, since cleanup code often passes arrays that end up empty.

Today both bulk methods wrap whatever array they receive in a new ArrayOfNameAndObjectHolder, put it in object slot 0, and call _invoke with __ops[8] or __ops[10]. The length is never looked at. So bulkRecycle(new NameAndObject[0]) still builds the holder, marshals an empty sequence, and waits for the delegate's answer, only to have the server release nothing. Cleanup code usually collects objects into a batch and flushes it, and the batch is often empty. Each of those flushes costs a network round trip for no effect.

The skip belongs in the stub, where the call is made, rather than in every caller. Both methods need the same rule, so I put it in one private static helper placed just before bulkDecRefCount and call it first in each method. That way the two operations cannot drift apart. I leave the descriptors in _initOperations and the slot layout alone. Non-empty arrays are still sent exactly as before, in one call with one holder.

A null array is deliberately not treated as empty. It is still wrapped and sent as it is today, so whatever the delegate does with it now stays the same. Only a zero-length array changes behaviour. The one difference a caller could notice is on an empty call: it no longer reaches the server, so it can no longer come back with a NotesException or a BAD_PARAM. That seems right, because nothing was asked of the server. recycle and adjustRefCount are not touched.

For example, bulkRecycle(new NameAndObject[0]) today reaches _invoke(__ops[10], null, objs) with an empty holder in slot 0. With the helper it returns before the slot arrays are even built, so _invoke is never called. bulkDecRefCount with a one-element array still reaches _invoke(__ops[8], null, objs) with that element in the holder. A test should pin three things for both methods: a delegate that records invocations sees none for a zero-length array, one for a one-element array, and one for a null array.

@@ -209,8 +209,19 @@
 		}
 	}
 
+	/**
+	 * True when a bulk release names no objects, so the remote call can be skipped. A null array
+	 * is not treated as empty and is still sent as before.
+	 */
+	private static boolean _nothingToRelease(NameAndObject[] objects) {
+		return objects != null && objects.length == 0;
+	}
+
 	@Override
 	public void bulkDecRefCount(NameAndObject[] objects) throws NotesException {
+		// An empty array has nothing to decrement, so no round trip is made.
+		if (_nothingToRelease(objects))
+			return;
 		long[] flag = null;
 		Object[] objs = new Object[1];
 		// The whole array is wrapped in a single holder and sent in one call, rather than one call
@@ -247,6 +258,9 @@
 
 	@Override
 	public void bulkRecycle(NameAndObject[] objects) throws NotesException {
+		// An empty array has nothing to recycle, so no round trip is made.
+		if (_nothingToRelease(objects))
+			return;
 		long[] flag = null;
 		Object[] objs = new Object[1];
 		objs[0] = new ArrayOfNameAndObjectHolder(objects);
